Debug logging to file writes a separate text file for every calendar day into the same folder on external storage, and nothing ever removes the old ones. On a device where file logging is left on, the folder keeps growing for as long as the app is used. Logging should keep only the most recent week of daily files by default, with the number of days adjustable and a way to turn the clean-up off so every file is kept. Files in that folder that are not daily log files must never be touched.

Today writeToFile builds the file name from dateFormat ("yyyy-MM-dd") joined directly to logFileName, opens it for appending, writes one line and closes it. Because the date is part of the name, a new file appears every day that logging runs. The method checks only that external storage is mounted and that the folder exists. Nothing looks at the other files in the folder, so every past day's file stays there indefinitely. With writeToFile switched on in a build that ships, that is unbounded growth in shared storage.

The fix belongs where the day's file name is already computed. Retention is measured in days, so the natural time to clean up is when the date changes, not on every line. I keep a static lastCleanDate holding the date string of the last clean-up. When needWriteFile differs from it, I store the new value and sweep the folder once. Every later write that day skips the sweep with a single string comparison, so the hot path stays a plain append. After a process restart, lastCleanDate is null again, so the first write of the new process also sweeps. That is harmless and catches files that went stale while the app was not running.

The retention period is a public static int keepDays, set to 7. It sits next to enabled and writeToFile, because those flags are how this class is already configured. A value of 0 or less means "never delete". That gives callers who want the old behaviour a simple switch. One consequence: since the sweep runs at most once per day per process, lowering keepDays in the middle of a day takes effect at the next date change or restart. I accept that rather than rescanning on every write.

The sweep, deleteOldLogFiles, works out the oldest date to keep. It sets a Calendar to now and subtracts keepDays − 1 days, so today counts as one of the kept days. It formats that date with the same dateFormat used for naming and then lists the folder. A file is a candidate only if it is a regular file, its name ends with logFileName, and the part before that suffix has the same length as a formatted date and parses with dateFormat. Only then is the prefix compared with the oldest kept date. Because the pattern is fixed-width with a four-digit year first, comparing the strings lexicographically gives the same order as comparing the dates, so no Date arithmetic is needed per file. Anything else in the folder is never deleted: a bare mkz_img_log.txt, another app's files, subfolders, or names with odd prefixes.

Example: now is 2024-03-10 and keepDays is 7. The oldest kept date is 2024-03-04. A folder holding 2024-03-03mkz_img_log.txt, 2024-03-04mkz_img_log.txt and 2024-03-10mkz_img_log.txt loses only the first. Today the first write of 2024-03-10 leaves all three in place, and so does every write after it. With keepDays at 1, the oldest kept date is today, so only 2024-03-10mkz_img_log.txt survives. A file named notes.txt, or backup-mkz_img_log.txt (its prefix is seven characters, not ten), is skipped either way.

One alternative is to cap the total size of the folder or of each file. That does not fit the per-day naming, which already splits the log by time, and it would mean reading file sizes on every write. Another is to roll everything into one file and trim it. That would change the stored layout that anyone reading these logs expects. Deleting whole day files keeps each remaining file exactly as it was written.

Concurrency matters more once the code deletes things. logWithLevel can be called from any thread, and writeToFile already shares two SimpleDateFormat instances, which are not thread-safe. It will now also read and write lastCleanDate and delete files. If two threads cross midnight together, both could sweep, or one could format a date while the other parses. I make writeToFile synchronized on the class. The sweep runs inside writeToFile, so it is covered too, and appends to the day's file no longer interleave. Apart from the once-a-day sweep, the work under the lock is one short file write, so the contention cost is small for a debug facility.

The sweep must never break logging. listFiles returns null if the folder cannot be read, so that case returns early. A failed delete just leaves the file for the next day's attempt. ParseException from a malformed prefix is caught per file and that file is skipped. None of this throws out of writeToFile, and the existing IOException handling around the FileWriter stays as it is. The sweep runs after the mkdir attempt and before today's file is opened. Today's file never compares as older than the oldest kept date, so it can never delete the file it is about to write.

Callers see two changes. There is a new public keepDays setting. And with writeToFile enabled, daily files older than a week now disappear from the log folder by default. The level handling, the line format and the file naming stay as they are. The header comment of the class describes what file logging does, so it needs a sentence about the clean-up and about keepDays 0 turning it off.

A test should pin down the boundaries. Set keepDays to 7 with a fixed "now". A file dated exactly keepDays − 1 days back must survive, and one dated keepDays days back must be removed. Set keepDays to 0 and nothing is removed. Non-matching names are never removed: the undated base name, a wrong-length prefix, an unparsable prefix of the right length, and a directory whose name matches the pattern. A second write on the same day must not sweep again. That can be checked by dropping a stale file into the folder after the first write and seeing it survive until the date changes.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind the global enabled switch and, when writeToFile is also set,
  * appends each message as a timestamped line to a per-day text file in a folder on external
  * storage. The public log method always uses level 'd'. logWithLevel picks the Log method and then
- * passes the same level, tag and message to writeToFile.
+ * passes the same level, tag and message to writeToFile. The first file write of each day also
+ * deletes per-day files older than keepDays days; keepDays of 0 or less keeps them all.
  */
 package com.github.mivaza.utils;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DebugLog {
@@ -25,6 +28,9 @@
     private static String logFileName = "mkz_img_log.txt";
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    //保留最近几天的日志文件，小于等于0表示不清理
+    public static int keepDays = 7;
+    private static String lastCleanDate = null;
 
     /**
      * Returns an empty string when external storage is not mounted, and writeToFile treats that as
@@ -61,7 +67,7 @@
         }
     }
 
-    private static void writeToFile(String level, String tag, String msg) {
+    private static synchronized void writeToFile(String level, String tag, String msg) {
         String needWriteMessage;
         String needWriteFile;
         Date now = new Date();
@@ -83,6 +89,11 @@
                 // IOException, which is caught and printed rather than propagated.
                 dirFile.mkdir();
             }
+            // 每天第一次写入时清理过期的日志文件
+            if (!needWriteFile.equals(lastCleanDate)) {
+                lastCleanDate = needWriteFile;
+                deleteOldLogFiles(dirFile, now);
+            }
             File file = new File(dirPath + File.separator + needWriteFile + logFileName);
             FileWriter filerWriter = new FileWriter(file, true);//后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
             BufferedWriter bufWriter = new BufferedWriter(filerWriter);
@@ -94,4 +105,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes per-day log files whose date prefix is older than the last keepDays days, counting
+     * today. Only files named as a yyyy-MM-dd date followed by logFileName are considered.
+     */
+    private static void deleteOldLogFiles(File dirFile, Date now) {
+        if (keepDays <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - keepDays);
+        String oldestKept = dateFormat.format(calendar.getTime());
+
+        File[] files = dirFile.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(logFileName)) {
+                continue;
+            }
+            String datePart = name.substring(0, name.length() - logFileName.length());
+            if (datePart.length() != oldestKept.length()) {
+                continue;
+            }
+            try {
+                dateFormat.parse(datePart);
+            } catch (ParseException e) {
+                continue;
+            }
+            // yyyy-MM-dd 格式的字符串顺序与日期顺序一致
+            if (datePart.compareTo(oldestKept) < 0) {
+                f.delete();
+            }
+        }
+    }
 }
